Scrolling either order list binds every visible row through the adapters' getView, and today each row reads its Order out of the backing Vector over and over. That is eight to fourteen synchronized lookups of the same element per row, plus the same getter called twice for the date, the amount and, on the right pane, the status code. On long lists this is wasted work on the UI thread during every fling. Rows should bind from a single read of their Order, and what they display, including badges, dates and amounts, must not change.

Both adapters back their rows with a Vector, orders for the left pane and orders_right for the right one. Every call to Vector.get is synchronized, so it takes the vector's monitor. getView in MyAdapter and in MyAdapterRight calls get(position) again for each field it shows. Because getView runs for every row that scrolls into view, the list's scrolling is the hot path, and those repeated lookups land on the UI thread on each frame that binds a row.

To count it for the left pane, take a row with a completion time of "1700000000000" and an item amount of "1200". The date branch reads the element twice, once for isEmpty and once for parseLong. The three name fields read it three times. The amount check reads it for isEmpty, for the "null" comparison and for the final text. That gives eight get calls, each followed by a getter, to bind one row. After the change there is one get. The row shows the same date string from format.format and the same "1200元".

The right pane costs more because the policyNo chain calls orders_right.get(position).getPolicyNo() in every condition it tests. A row with policyNo "7" fails the "8", "3", "5", "1" and "2" tests before it matches, so the chain alone makes six lookups. With the date, the three names and the amount added in, a row with a non-empty time and a plain amount costs fourteen get calls. Under the new lines it costs one get and one getPolicyNo. It still ends in the "7" branch, so it still shows 已关闭 on shape_yellow_bround.

The fix is to read the Order into a local once at the top of the binding code, and to hold the values that are read more than once in locals as well. Those are the completion time, the item amount and, on the right, the policy number. I prefer this to caching parsed dates or formatted strings on the Order or in a side map. A cache like that would need invalidating whenever showFreshData clears the list and showLoadMore appends to it. It would also keep state alive across refreshes. The single read removes the overhead without adding state. I also leave the SimpleDateFormat and the Long.parseLong call as they are. The date still formats once per bind, and that work scales with the rows actually shown, not with how many times a field is read.

For edge cases, an empty or null completion time still takes the TextUtils.isEmpty branch and clears tv_date. A non-numeric time still throws NumberFormatException from parseLong, which the existing comments promise and which I keep true. An amount of "" or the literal "null" still shows "0 元". A null amount still counts as empty, because TextUtils.isEmpty accepts null. An unknown policyNo, including null, still falls through to the else branch. That branch clears the text and sets the background resource to 0, so recycled rows still drop a stale badge.

Behaviour only changes if an Order getter returns different values on successive calls, or if the Vector is changed between two reads inside one getView. Both are very unlikely. The getters are probably plain field reads, and showFreshData and showLoadMore mutate the vectors only on the handler's looper, which is the same thread the adapters bind on.

Nothing outside the two getView bodies needs to change. The holders, the layouts, getCount and the item-click listeners keep their present form. The click listeners run once per tap rather than once per bound row, so they are not on the path this task is about. I keep the existing explanatory comments above the date and amount checks and write them against the new locals. I add a short note on why the row reads its Order once, so the repeated-get pattern does not creep back in.

A test should bind rows through each adapter with a recording Vector subclass that counts get calls, and check that one getView performs exactly one get. It should also pin the visible output for a set of inputs: a numeric time, an empty time, amounts of "1200", "" and "null", and each policyNo from "1", "2", "3", "5", "7" and "8", plus an unlisted one. For each it should check the label and background resource, so the single-read binding is shown to match the present text and badges exactly.

@@ -530,26 +530,31 @@
 				orderList = (OrderList) convertView.getTag();
 			}
 			
+			// The row binds from a single lookup. orders is a Vector, so every get takes its
+			// lock, and getView runs for each row scrolled into view.
+			Order order = orders.get(position);
+			String completionTime = order.getCompletionTime();
 			// getCompletionTime is parsed as epoch milliseconds and shown as yyyy-MM-dd. When it
 			// is empty, the date text is cleared.
-			if (!TextUtils.isEmpty(orders.get(position).getCompletionTime())) {
+			if (!TextUtils.isEmpty(completionTime)) {
 				// A non-numeric completion time makes Long.parseLong throw NumberFormatException,
 				// and getView does not catch it.
-				Date date = new Date(Long.parseLong(orders.get(position).getCompletionTime()));
+				Date date = new Date(Long.parseLong(completionTime));
 				orderList.tv_date.setText(format.format(date));
 			} else {
 				orderList.tv_date.setText("");
 			}
-			orderList.tv_name.setText(orders.get(position).getItemDesc());
-			orderList.tv_toubao.setText(orders.get(position).getAppName());
-			orderList.tv_beibao.setText(orders.get(position).getInsName());
+			orderList.tv_name.setText(order.getItemDesc());
+			orderList.tv_toubao.setText(order.getAppName());
+			orderList.tv_beibao.setText(order.getInsName());
 			
 			// An empty amount or the literal text "null" shows "0 元". Any other value gets 元
 			// appended, so "1200" shows as "1200元".
-			if(TextUtils.isEmpty(orders.get(position).getItemAmount()) || "null".equals(orders.get(position).getItemAmount())){
+			String itemAmount = order.getItemAmount();
+			if(TextUtils.isEmpty(itemAmount) || "null".equals(itemAmount)){
 				orderList.tv_amount.setText("0 元");
 			}else{
-				orderList.tv_amount.setText(orders.get(position).getItemAmount() + "元");
+				orderList.tv_amount.setText(itemAmount + "元");
 			}
 			return convertView;
 		}
@@ -615,29 +620,33 @@
 				orderList = (OrderList) convertView.getTag();
 			}
 			
+			// As in the left adapter, the row binds from a single lookup of orders_right.
+			Order order = orders_right.get(position);
+			String completionTime = order.getCompletionTime();
 			// Same date handling as the left adapter, including the NumberFormatException on a
 			// non-numeric time.
-			if (!TextUtils.isEmpty(orders_right.get(position).getCompletionTime())) {
-				Date date = new Date(Long.parseLong(orders_right.get(position).getCompletionTime()));
+			if (!TextUtils.isEmpty(completionTime)) {
+				Date date = new Date(Long.parseLong(completionTime));
 				orderList.tv_date.setText(format.format(date));
 			} else {
 				orderList.tv_date.setText("");
 			}
 			// Maps policyNo to a status label and badge. "3" and "5" share one label. Any other
 			// value clears the status text and background.
-			if("8".equals(orders_right.get(position).getPolicyNo())){
+			String policyNo = order.getPolicyNo();
+			if("8".equals(policyNo)){
 				orderList.iv_status.setText("审核中");
 				orderList.ll_status.setBackgroundResource(R.drawable.shape_yellow_bround);
-			}else if("3".equals(orders_right.get(position).getPolicyNo()) || "5".equals(orders_right.get(position).getPolicyNo())){
+			}else if("3".equals(policyNo) || "5".equals(policyNo)){
 				orderList.iv_status.setText("待完善资料");
 				orderList.ll_status.setBackgroundResource(R.drawable.shape_yellow_bround);
-			}else if("1".equals(orders_right.get(position).getPolicyNo())){
+			}else if("1".equals(policyNo)){
 				orderList.iv_status.setText("审核通过");
 				orderList.ll_status.setBackgroundResource(R.drawable.shape_yellow_bround2);
-			}else if("2".equals(orders_right.get(position).getPolicyNo())){
+			}else if("2".equals(policyNo)){
 				orderList.iv_status.setText("拒保");
 				orderList.ll_status.setBackgroundResource(R.drawable.shape_yellow_bround1);
-			}else if("7".equals(orders_right.get(position).getPolicyNo())){
+			}else if("7".equals(policyNo)){
 				orderList.iv_status.setText("已关闭");
 				orderList.ll_status.setBackgroundResource(R.drawable.shape_yellow_bround);
 			}else{
@@ -646,14 +655,15 @@
 				// previous row's badge.
 				orderList.ll_status.setBackgroundResource(0);
 			}
-			orderList.tv_name.setText(orders_right.get(position).getItemDesc());
-			orderList.tv_toubao.setText(orders_right.get(position).getAppName());
-			orderList.tv_beibao.setText(orders_right.get(position).getInsName());
+			orderList.tv_name.setText(order.getItemDesc());
+			orderList.tv_toubao.setText(order.getAppName());
+			orderList.tv_beibao.setText(order.getInsName());
 			
-			if(TextUtils.isEmpty(orders_right.get(position).getItemAmount()) || "null".equals(orders_right.get(position).getItemAmount())){
+			String itemAmount = order.getItemAmount();
+			if(TextUtils.isEmpty(itemAmount) || "null".equals(itemAmount)){
 				orderList.tv_amount.setText("0 元");
 			}else{
-				orderList.tv_amount.setText(orders_right.get(position).getItemAmount() + "元");
+				orderList.tv_amount.setText(itemAmount + "元");
 			}
 			return convertView;
 		}
